In the reminder form, the time can only be switched on at the current moment or off again. A user who wants a reminder at 08:30 cannot enter that, and a loaded reminder cannot lose its time at all. Let callers pick a time of day or remove it through `setTime`, for new and loaded reminders alike. Switching the time off and on should bring back the previous time of day. A time set in the form should fall on the chosen date, not on today, and switching it there should count as an unsaved change.

Apart from loading a reminder that has one, the only way to give the form a time today is `toggleTime`. When `timeData` holds a value it aims for null, and when `timeData` is empty it takes `LocalDateTime.now()`. No argument reaches it, so the time of a reminder is the moment at which somebody happens to tap a switch. The date, by contrast, has a proper setter that takes a value and raises `hasChanges`. The time needs the same kind of setter.

There is a second gap for loaded reminders. While the UI state reports `isLoading`, `toggleTime` goes through `rescheduleEvent`, and the comment there says that this method takes no null time yet. Switching off therefore produces a null that the `?.let` skips, and `timeData` keeps its old value. A reminder that was loaded with a time cannot be freed of it by this route, whatever the user does.

The third weakness is the day. `LocalDateTime.now()` carries today's date, although the form has its own date in `dateData`. Suppose today is 2024-05-13, the clock says 14:03 and the chosen date is 2024-05-20. Toggling the time on currently gives 2024-05-13T14:03. In the `isLoading` branch that same value goes to `rescheduleEvent`, which probably moves the stored reminder to today while the form still shows the 20th. With the chosen date applied, the result is 2024-05-20T14:03 in both branches.

I add `setTime` with a nullable `LocalTime`. A time of day is the right parameter, because the day already has a setter, and a full `LocalDateTime` would let a caller pass a day that contradicts `dateData`. Null means that the reminder has no time, which is what an empty `timeData` already stands for. One function then serves both the picker and a control that clears the time.

`setTime` changes only the form, also for a loaded reminder, exactly as `setDate` does. I prefer this to sending each pick through `rescheduleEvent`, since that call cannot express removal, and a picked time would be stored before the user saves. The fragment already chooses between `saveReminder` and `updateReminder` when it saves. Both should take the time of day from `timeData` when they build the `Reminder`, and I will confirm that a null passes through `updateReminder` as no time.

Switching the time off loses information today. If the user picks 08:30, toggles the time off by accident and toggles it on again, the form would show the current time instead of 08:30. So I keep the last time of day in a private field, `lastTime`, at the moment when the value is cleared. Toggling on uses it and falls back to `LocalTime.now()` when nothing has been remembered. With the date 2024-05-20, picking 08:30 gives 2024-05-20T08:30, toggling off gives null, and toggling on gives 2024-05-20T08:30 again. One consequence is that a time which came from the clock is remembered as well, so 14:03 comes back as 14:03 even if ten minutes have passed. That is what bringing back the previous time means.

Remembering happens in two places: in `setTime` when null is passed, and in the local branch of `toggleTime`. Both go through a small helper that writes `lastTime` only if `timeData` has a value. Clearing twice in a row therefore does not wipe out the remembered time. The `isLoading` branch needs no such call, because switching off there leaves `timeData` as it is.

The remembered time must not leak from one reminder to the next. The fragment obtains this view model through `activityViewModels`, so one instance can outlive a single form and load several reminders in turn. If the user clears 08:30 on one reminder and then opens another one without a time, toggling must not offer 08:30 there. `loadReminder` therefore resets `lastTime` next to the line that fills `timeData`. The reset sits after the successful lookup, so a failed load leaves the remembered time together with the other form values it belongs to.

The day also has to stay right when the date changes after the time. `setDate` writes `dateData` first and then, if a time is set, rebuilds `timeData` on the new day. With 2024-05-20T08:30 in the form, `setDate(2024-05-22)` yields 2024-05-22T08:30. If there is no time, `timeData` is not touched and its observers receive nothing extra, so the fragment's `setDate(LocalDate.now())` works as before on a form without a time. When no date has been chosen, the helper that combines both values uses today, which matches the day that toggling on gives now.

For a loaded reminder, toggling on keeps going through the repository, and `timeData` still takes over what the repository returns. The difference is the value that is passed in. A date that the user has chosen but not yet saved reaches storage early in this case. I accept that, because the present code writes today's date at the same point, which nobody has chosen. Making the whole branch local would avoid it, but it would also stop the toggle from storing at once, and other screens may depend on that.

The local branch of `toggleTime` does not raise `hasChanges` today, while `setDate` does. A prompt about unsaved changes could therefore miss a switched time, so I raise the flag in that branch. I leave the `isLoading` branch without it, since switching on there is stored directly and switching off changes nothing.

Tests should pin down the pick on the chosen date, the fallback to today without a date, the off and on round trip, and the move in `setDate`. They should also check that `setTime(null)` empties a loaded reminder's time, that loading another reminder forgets the remembered one, and that a toggle on a loaded reminder hands the chosen date to `rescheduleEvent`. Cases that use the clock should compare the date part exactly and allow a small range for the time.

@@ -4,7 +4,8 @@
  * the selected planner. The setters replace a value and mark hasChanges. saveReminder creates a
  * reminder under a fresh random id, while updateReminder reuses the loaded reminder's id and done
  * flag. Toggling completion and deleting act on the cached reminder, so they do nothing until
- * loadReminder has found one.
+ * loadReminder has found one. The time is optional: setTime picks or removes it, and toggleTime
+ * switches it off and back on. A time set in the form lies on the chosen date.
  */
 package app.viewmodel
 
@@ -22,6 +23,7 @@
 import zalbevik.android.gradehelper.realm.Reminder
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -40,6 +42,11 @@
     private val dateData: MutableLiveData<LocalDate> = MutableLiveData()
     private val noteData: MutableLiveData<String> = MutableLiveData()
     private val timeData: MutableLiveData<LocalDateTime> = MutableLiveData()
+    /**
+     * The time of day that was cleared last, which toggleTime brings back. Null when the form has
+     * not lost a time since the last load.
+     */
+    private var lastTime: LocalTime? = null
     private val completedData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Null for a new reminder. getSubjectsFlow flips isDone on this same object.
@@ -68,6 +75,9 @@
         return weightData
     }
 
+    /**
+     * Holds null when the reminder has no time.
+     */
     fun getTimeData(): LiveData<LocalDateTime> {
         return timeData
     }
@@ -146,6 +156,32 @@
     fun setDate(date: LocalDate) {
         hasChanges.value = true
         dateData.value = date
+        // A set time moves along, so that it does not stay behind on the previous day.
+        timeData.value?.let { timeData.value = onChosenDate(it.toLocalTime()) }
+    }
+
+    /**
+     * Picks the time of day on the chosen date, or removes the time when null is passed. Only the
+     * form changes, also for a loaded reminder, so the result is stored by the next save.
+     */
+    fun setTime(time: LocalTime?) {
+        hasChanges.value = true
+        if (time == null) rememberTime()
+        timeData.value = time?.let { onChosenDate(it) }
+    }
+
+    /**
+     * Keeps the time of day before it is cleared. Without a set time the older one stays.
+     */
+    private fun rememberTime() {
+        timeData.value?.let { lastTime = it.toLocalTime() }
+    }
+
+    /**
+     * Puts the time of day on the chosen date, or on today while no date is chosen.
+     */
+    private fun onChosenDate(time: LocalTime): LocalDateTime {
+        return LocalDateTime.of(dateData.value ?: LocalDate.now(), time)
     }
 
     fun loadReminder(reminderId: String) {
@@ -162,6 +198,8 @@
             weightData.value = e.weight
             dateData.value = e.date
             timeData.value = e.dateTime
+            // A time cleared earlier may belong to another reminder.
+            lastTime = null
             completedData.value = e.isDone
             noteData.value = e.note
             // Each step is wrapped with a new random id, and null steps become an empty list.
@@ -173,9 +211,13 @@
         }
     }
 
+    /**
+     * Switches the time off, or back on with the time of day that was cleared last. When there is
+     * none to bring back, the current time of day is used. The day is always the chosen date.
+     */
     fun toggleTime() {
-        // Flips the time: a set time becomes null, and a missing one becomes now.
-        val nullableTime = if (timeData.value != null) null else LocalDateTime.now()
+        val nullableTime =
+            if (timeData.value != null) null else onChosenDate(lastTime ?: LocalTime.now())
 
         // While the UI state reports isLoading, the change goes through the repository on the
         // cached reminder. Otherwise only the local value changes.
@@ -183,12 +225,17 @@
             val e = reminder ?: return
 
             viewModelScope.launch {
-                // EventRepository.rescheduleEvent takes no null time yet, so clearing is not stored.
+                // EventRepository.rescheduleEvent takes no null time yet, so clearing does nothing
+                // here. setTime(null) removes the time in the form instead.
                 (nullableTime?.let { eventRepository.rescheduleEvent(e, it) } as? Reminder)?.let {
                     timeData.value = it.dateTime
                 }
             }
-        } else timeData.value = nullableTime
+        } else {
+            hasChanges.value = true
+            rememberTime()
+            timeData.value = nullableTime
+        }
     }
 
     /**
